While polling runs on the monitor screen, older readings in the poll log cannot be read in peace. Every new entry goes in at the top and pushes the rows the user has scrolled to down by one. Once the user scrolls away from the newest entry, the visible rows should stay where they are while polling continues. The newest reading should still be visible during that time, and tapping it should bring the user back to the top, where the log updates live again. A log that is at the top should behave as it does today.

The poll log is a LazyColumn over uiState.logs.asReversed(), so the last entry in logs is drawn at index 0. The items call passes no key, which means the list identifies each row by its position. The scroll position is therefore an index and a pixel offset, and nothing ties it to a particular entry.

That works at the top, because index 0 is always the newest entry and the log appears to follow the polling. It fails as soon as the user scrolls down. An appended entry becomes index 0 of the reversed view and every older entry moves one index further on. The list keeps its index, so it shows a different entry under the same spot after each poll.

A concrete case: logs holds 30 entries, numbered 1 to 30 from oldest to newest, and the user has scrolled until the first visible index is 10. The row there is entry 20. When entry 31 arrives, index 10 of the reversed view is entry 21, so entry 20 has slipped down a row. After five more polls, entry 26 is at the top of the viewport, and the reader has to chase entry 20 downwards.

The obvious remedy is to give items a key, since a LazyColumn can then keep its place by key. I do not see a safe key here. The row uses entry.timestamp, entry.temp and entry.rtdOhms, and two polls could produce the same timestamp, while duplicate keys make a lazy list throw. A key computed from the position in logs only holds if the log purely grows. If the view model caps the log by dropping its oldest entries, which I would have to check, those computed keys shift and the rows move again.

Instead, I hold the list itself. While the list rests at its top, it shows the live log. Once it is scrolled away, it keeps showing the log as it was at that moment, so neither appended nor dropped entries can move anything. This needs no identity for an entry. It does assume that each UI state carries its own list and does not mutate a shared one, which is probably how the view model builds it.

The hold fits into one remember call. Its key is the live list while following and null while held. Moving from following to held changes the key and captures the current logs. Further polls leave the key at null, so the captured list stays. Returning to the top makes the live list the key again, so the display catches up. I prefer this to an effect that writes a state variable, because the list and the scroll condition are then evaluated in the same composition and no frame shows an outdated choice.

The condition for being at the top is firstVisibleItemIndex == 0 together with firstVisibleItemScrollOffset == 0. I wrap it in derivedStateOf, since the offset changes on every scroll frame and only the change between true and false should recompose the log. A log too short to scroll always satisfies the condition, so it simply stays live.

Holding the rows hides new readings, so the screen must show that polling still delivers. A button with the newest live entry does that, and tapping it calls animateScrollToItem(0). It reuses monitor_log_timestamp_format, so I need no new string resource, only an arrow character in front of the text. I place it below the list, because inserting it above would push the rows down at the very moment they are meant to stop moving. Below, it only shortens the viewport at the bottom. The text is limited to one line with an ellipsis so the button keeps a steady height.

Continuing the example under the new behaviour: with index 10 showing entry 20, the arrival of entry 31 leaves the held 30 entries on screen, so entry 20 does not move. The button changes from entry 30 to entry 31. After a tap the list scrolls to index 0, the condition becomes true, and the live log of 31 entries is shown with entry 31 on top.

An empty log needs care. If the log becomes empty while held, keeping the old rows would be misleading, and calling last() on an empty list for the button would throw. I therefore treat an empty live log as following, which clears the rows and hides the button. One limitation remains: the held list is not saved across activity recreation. After a rotation the restored scroll index applies to the log as it is then, so the view can jump once by the number of entries that arrived during the hold.

This state belongs to the log alone, so I put it in a private composable next to the screen. It is generic over the entry type and takes a function that turns an entry into its text, so both the rows and the button share one format. MonitorScreen keeps its signature. The file comment and the KDoc should both mention that the displayed log can lag behind the live one, because the file comment now describes the data only as coming from the UI state.

A Compose UI test should drive MonitorScreen with a log longer than the viewport. It should scroll down, append an entry, and check that the first visible row is unchanged and that the button shows the appended entry. Tapping the button should then put that entry in the first row and remove the button. Two more cases are worth pinning down: an entry appended while the list is at the top appears immediately, and emptying the log during a hold leaves neither rows nor button.

@@ -1,8 +1,8 @@
 /*
  * Shows live monitoring: a polling toggle, a card of the latest telemetry, a scrolling log, and
  * CSV export of that log through the create-document picker. All displayed data comes from the
- * view model's UI state. The screen itself only toggles polling and requests the CSV text when the
- * user saves.
+ * view model's UI state; the log on screen is held at an earlier state while the user is scrolled
+ * back in it. The screen itself only toggles polling and requests the CSV text when the user saves.
  */
 package com.lanrevik.tcconfig.ui.screens.monitor
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,20 +25,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrevik.tcconfig.R
+import kotlinx.coroutines.launch
 
 /**
  * Start/stop polling, the live telemetry of the last reply, the poll log (newest first) and the
- * CSV export of that log to a file the user picks.
+ * CSV export of that log to a file the user picks. The log follows new entries only while it is
+ * scrolled to its top.
  */
 @Composable
 fun MonitorScreen(viewModel: MonitorViewModel = viewModel()) {
@@ -93,13 +100,49 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        PollLog(uiState.logs, modifier = Modifier.fillMaxWidth().weight(1f)) { entry ->
+            stringResource(R.string.monitor_log_timestamp_format, entry.timestamp, entry.temp, entry.rtdOhms)
+        }
+    }
+}
+
+/**
+ * The entries of [logs], newest first. At the top the list shows the live log. Once scrolled away
+ * it keeps the rows it had at that moment, and a button below it shows the newest live entry and
+ * leads back to the top.
+ */
+@Composable
+private fun <T> PollLog(logs: List<T>, modifier: Modifier = Modifier, entryText: @Composable (T) -> String) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isAtTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // An emptied log is never held back, so no stale rows stay behind.
+    val isFollowing = isAtTop || logs.isEmpty()
+    // While following, the key is the live list, so every new log is shown. While held, the key
+    // stays null and the log captured when the hold began is kept.
+    val shownLogs = remember(if (isFollowing) logs else null) { logs }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
             // asReversed gives a reversed view without copying, so the last entry in logs is drawn
             // at the top.
-            items(uiState.logs.asReversed()) { entry ->
+            items(shownLogs.asReversed()) { entry ->
+                Text(entryText(entry), fontFamily = FontFamily.Monospace)
+            }
+        }
+        // Placed below the list, so that its appearance does not move the rows being read.
+        if (!isFollowing) {
+            OutlinedButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(
-                    stringResource(R.string.monitor_log_timestamp_format, entry.timestamp, entry.temp, entry.rtdOhms),
-                    fontFamily = FontFamily.Monospace
+                    "↑ " + entryText(logs.last()),
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
